The log list is read once when the screen opens, but both row gestures trust it blindly afterwards. If a log has been deleted since then, a tap still opens the detail screen for a file that no longer exists. A long press empties the share folder, ignores the failed copy, and offers the chooser a file that isn't there. Tapping or long-pressing a row whose file is gone should remove the row and say so. A copy that fails should share nothing. An unreadable log directory should leave the list empty instead of crashing the screen.

The view model lists the log directory once, in the constructor, and keeps the names in logFiles. The adapter holds that same list. The comment on the constructor already admits that files added later don't show up. The reverse case is worse. A file that disappears later, because the app rotates or prunes logs or the user clears storage, keeps its row. Both handlers then act on it as if it were still there.

In onItemClick the only check is the extension test, which repeats the loader's filter. A listed name always passes, so a stale row always starts LogManagerDetailActivity with the file name. What that screen does with a missing file is something I would still have to check. Most likely it shows an empty or broken view, and the user has no clue why.

onItemLongClick does more damage. It builds logFile and then calls FileUtils.deleteAllInDir on the share directory before anything else. Next it calls FileUtils.copyFile and ignores the boolean it returns. It then builds a Uri for tempFile and opens the send chooser whatever happened. A missing source therefore costs the previous share copy, because it was just deleted, and the target app gets a Uri to a file that doesn't exist. The same happens when the copy fails for another reason, such as a full share volume. A failed copy can also leave a truncated file behind, and that file would be the one shared.

Take a concrete case. The list holds a.log and b.log, and a.log is then deleted outside the app. Today a tap on the a.log row opens the detail screen with fileName "a.log". A long press on that row empties the share directory, gets false back from copyFile, and shows the chooser for share-dir + "a.log", which is not on disk. After the fix, either gesture removes the a.log row, which leaves only b.log, and shows the toast "File Not Found". The long press also leaves the share directory untouched.

The loader has a smaller hole of the same kind. It checks dirs.exists() and then calls dirs.list(filenameFilter). list returns null when the path cannot be read as a directory, for example if the directory is removed between the two calls. The for-each over files then throws inside the constructor, so the activity fails while creating its view model. The comment there already promises that a missing directory leaves logFiles empty. A null result should keep that promise, so the loop will only run when files is not null. The clear() before it stays as it is, and the list ends up empty either way.

To drop a stale row I will call adapter.remove(position) and not touch logFiles myself. The header comment notes that logFiles is the adapter's own list, so removing through the adapter removes it from logFiles too. The adapter also sends the notifications that keep later positions in line with the list. If I removed from logFiles directly, I would also have to notify the adapter myself, which is easy to get wrong. Calling notifyDataSetChanged would throw away the row animation for no gain. One small helper will do the removal and show the toast, so both gestures behave the same. A second helper will check, for the tap path, that the name still refers to a regular file in the log directory.

For the existence test I use isFile() rather than exists(). A directory that happens to be named something.log should not count as a log. I build the path exactly as the long-press code already does, FileUtil.getLogDir() + fileName. That way the tap and the share look at the same place, and probably the same place the detail screen reads. I will not change how the path is put together, because that is a separate question.

In the long press the existence check has to come before deleteAllInDir. If it came after, a vanished file would still wipe the previous share copy, which another app may still be reading from an earlier share. Once the check passes, I keep the existing order: empty the directory, copy, share. I will not drop the directory-emptying step. The comment explains that it is there so only the current copy stays. That is still right, and the fix should not change it.

The result of copyFile becomes the gate for sharing. If it returns false, I delete tempFile with FileUtils.deleteFile so no partial copy sits in the share directory. Then I show a short toast and return true without calling startActivity. The toast text is a plain literal, "Share Failed", in the same style as the existing "Not Support Format" toast. The only string resources used here are the unavailable-storage and share-title strings, and I won't invent a resource id. In this case the row stays in the list, because the log file itself was there. Only the copy failed, and a later attempt may well work.

Both new early exits in the long press return true, as the existing path does. The doc comment's promise holds: the long press is consumed and no click follows. The storage-unavailable branch is unchanged and still runs first, so a missing external path still gives the same toast as before. I extend that doc comment to cover the two new outcomes. I also add a sentence to the class header comment, since it describes both gestures and would otherwise say nothing about stale rows.

One edge case is shadowing. Both handlers take a parameter named adapter, which hides the field. The removal therefore happens in the helper, where adapter means the LogFileAdapter field. The parameter's runtime object is the same adapter anyway. Another edge case is position validity. The helper removes the row at the position the click listener passed in, and the list has not changed between that call and the removal, so the index is right. A row removed in between cannot be clicked, so later clicks get positions that match the shrunken list.

Nothing the callers use changes. The constructor keeps its signature and the public adapter field keeps its type. The activity builds the view model with itself as context and hands it to the binding, and the binding still gets the same adapter with the same listeners. The one visible difference is that stale rows now vanish when touched and show a toast. That is the behaviour the task asks for.

A test should create a temporary log directory with a.log and b.log, build the view model, and then delete a.log. The directory listing order is not guaranteed, so the test finds a.log's position by name. A click at that position should leave logFiles with only b.log and start no detail activity. A long press in the same setup should leave an existing file in the share directory in place. A second case should make copyFile fail, for example with an unwritable share directory. It should check that no chooser starts, that no file named after the log remains in the share directory, and that the row is still there. A third case should point the log directory at a plain file and check that the constructor finishes with an empty list.

@@ -3,7 +3,8 @@
  * wraps each in a StringHolder and builds the adapter with tap and long-press handlers. A tap
  * opens LogManagerDetailActivity with the file name; a long press copies the file into the share
  * directory and offers it through a send chooser. logFiles is the same list the adapter shows, so
- * adapter positions index it directly.
+ * adapter positions index it directly. If the file behind a row has been deleted since the
+ * directory was read, either gesture removes that row and shows a toast instead.
  */
 package com.dallatia.smartcam.ui.about.subpage;
 
@@ -51,6 +52,12 @@
         // This repeats the loader's filter, so listed files open; any other name gets a toast
         // instead.
         if (fileName.endsWith(".log") || fileName.endsWith(".txt")) {
+            // The list is read once, so the file may have been deleted since; drop the stale row
+            // rather than open the detail screen for a file that is not there.
+            if (!isLogFilePresent(fileName)) {
+                dropMissingEntry(position);
+                return;
+            }
             Intent intent = new Intent(context, LogManagerDetailActivity.class);
             intent.putExtra("fileName", fileName);
             com.blankj.utilcode.util.ActivityUtils.startActivity(intent);
@@ -61,7 +68,8 @@
 
     /**
      * Shares a copy placed in FileUtil.getShareDir(), not the log file itself. Returning true
-     * consumes the long press, so no click follows it.
+     * consumes the long press, so no click follows it. A log that no longer exists is dropped from
+     * the list, and a copy that cannot be made is not offered to the chooser.
      */
     private boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
         String fileName = logFiles.get(position).text;
@@ -70,11 +78,23 @@
             ToastUtils.showShort(R.string.IDS_ABOUT_LOG_MANAGER_SDCARD_UNAVAILABLE);
         }else {
             File logFile = new File(FileUtil.getLogDir() + fileName);
+            // Checked before the share directory is emptied, so a vanished log neither wipes the
+            // previous copy nor reaches the chooser.
+            if (!logFile.isFile()) {
+                dropMissingEntry(position);
+                return true;
+            }
             // Emptying the share directory first leaves only this copy there: sharing b.log
             // removes an earlier a.log copy.
             com.blankj.utilcode.util.FileUtils.deleteAllInDir(FileUtil.getShareDir());
             String tempFile = FileUtil.getShareDir() + fileName;
-            com.blankj.utilcode.util.FileUtils.copyFile(logFile.getAbsolutePath(), tempFile);
+            // A failed copy may leave a partial file behind; remove it and share nothing rather
+            // than hand the chooser a truncated or missing file.
+            if (!com.blankj.utilcode.util.FileUtils.copyFile(logFile.getAbsolutePath(), tempFile)) {
+                com.blankj.utilcode.util.FileUtils.deleteFile(tempFile);
+                ToastUtils.showShort("Share Failed");
+                return true;
+            }
             Uri uri = FileUtil.getFileUri(context, new File(tempFile));
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("application/txt");
@@ -82,6 +102,22 @@
             context.startActivity(Intent.createChooser(intent, context.getResources().getString(R.string.IDS_ABOUT_LOG_MANAGER_SHARE)));
         }
         return true;
+    }
+
+    /**
+     * True if the named log is still a regular file in the log directory.
+     */
+    private boolean isLogFilePresent(String fileName) {
+        return new File(FileUtil.getLogDir() + fileName).isFile();
+    }
+
+    /**
+     * Removes the row at position and tells the user its file is gone. The adapter holds logFiles
+     * itself, so this also removes the entry from logFiles and keeps later positions aligned.
+     */
+    private void dropMissingEntry(int position) {
+        adapter.remove(position);
+        ToastUtils.showShort("File Not Found");
     }
 
     private void loadLogFiles() {
@@ -98,8 +134,12 @@
             String[] files = dirs.list(filenameFilter);
             // Clearing before adding keeps a repeated load from duplicating rows.
             logFiles.clear();
-            for (String fileName : files) {
-                logFiles.add(new StringHolder(fileName));
+            // list returns null when the directory cannot be read, e.g. if it vanished after the
+            // exists check; that also leaves no rows.
+            if (files != null) {
+                for (String fileName : files) {
+                    logFiles.add(new StringHolder(fileName));
+                }
             }
         }
     }
